The terms link in the rules sentence gives no sign that it has been touched, so users cannot tell whether their finger is on it until something opens. The area that reacts is also slightly off: it follows the nearest gap between characters, not the letters under the finger, so the end of the last letter is dead while part of the character before the link is live. Highlight the link while it is pressed, and call back only for taps that end on the phrase itself. The sentence should look unchanged when nobody is touching it, and callers should need no changes.

Today TermsOfUseText hands the styled sentence to ClickableText and gets back a single character offset once a tap is complete. The onLinkClick lambda asks annotatedString for a "URL" annotation at that offset and calls onUrlClicked if there is one. Nothing happens between finger down and finger up, because linkStyle only sets a color and has no notion of a pressed state. For a small piece of tappable text in the middle of a sentence, that leaves the user guessing.

The second problem is the offset itself. ClickableText turns the touch position into the nearest cursor position, which is a gap between two characters and not a character. The lookup then uses that gap as both start and end. An annotation range excludes its end, so the reactive area is shifted by about half a character to the left of the visible phrase. If I add a highlight on top of this lookup, the shift becomes visible, so the hit test has to be right before the feedback makes sense.

Take the sentence "See the rules" with the phrase "rules", which covers offsets 8 to 13. Say the final "s", character 12, is drawn from x = 72 to x = 78. A tap at x = 77 is closer to the gap after the "s", so the present code looks up offset 13, finds no annotation and does nothing, although the finger is on the link. With the new check, the box of character 12 contains x = 77, so the link lights up on press and onUrlClicked runs on release.

The opposite case is a tap on the right half of the space before "rules", which is character 7. The nearest gap is offset 8, the start of the phrase, so the present lookup finds the annotation and calls back. Under the new check, the boxes of characters 8 to 12 do not contain the position, so nothing is highlighted and nothing is called.

I therefore replace ClickableText with BasicText and my own pointerInput, because ClickableText reports only the finished tap and has no hook for the press. BasicText gives me the TextLayoutResult through onTextLayout, and detectTapGestures offers both onPress and onTap. Newer Compose versions have link annotations with built-in pressed styles, but whether this project's version includes them would have to be checked. The gesture and layout calls I use are long-established API, so I prefer them here.

The hit test, isLinkAt, reads the "URL" annotations from the text that was actually laid out and checks the position against getBoundingBox for each character in the range. One rectangle around the whole phrase would be simpler, but it is wrong as soon as the phrase wraps: the union of two partial lines also covers words that are not part of the link. The phrase is short, so visiting its characters on a press and on a tap costs very little. Reading the text from layoutInput also means the gesture code never uses an annotatedString captured by an earlier composition.

The recomposition behaviour needs care. Setting isLinkPressed rebuilds the annotated string, and this happens in the middle of a gesture. If pointerInput were keyed on a lambda that is created anew in every composition, the highlight could restart the gesture detector and lose the very tap it announces. So I key it on Unit and read the callback through rememberUpdatedState, which still calls the latest onUrlClicked if the caller passes a different one. The layout result is written during layout but read only inside the gesture handlers, so storing it triggers no extra composition.

The highlight is a translucent background derived from the link color. It needs no new entry in AppColors and does not alter glyph widths, whereas a weight or size change could rewrap the sentence under the finger. When the link is not pressed, the background is Color.Unspecified, which is the SpanStyle default, so the sentence at rest looks as it does now. The press handler clears the flag in a finally block, because a gesture can also end by cancellation, for example when a surrounding container starts to scroll.

I keep the rule that the release position decides the click, since that is the position ClickableText uses. A finger that goes down on the phrase and is lifted on another word therefore triggers nothing, although the highlight stays until the release. Deciding at press time would remove that small mismatch, but it would also take away the user's way of backing out by sliding off the link. The signature stays the same, so existing calls keep compiling.

A UI test should tap near the right edge of the last letter and expect one callback, then tap the right half of the preceding space and expect none. It should also hold a press on the link, let the highlight recompose, and check that the release still calls back exactly once. Further cases worth pinning are a phrase wrapped over two lines, a callback replaced during a press, and a cancelled press that leaves no highlight behind.

@@ -1,17 +1,27 @@
 /*
  * Renders a rules sentence in which the terms phrase is a tappable link. The phrase is resolved
  * first and formatted into the sentence. The builder then styles the whole text and marks the
- * phrase's range with a URL annotation and link color. Taps are mapped to character offsets, and
- * only taps inside that range call back.
+ * phrase's range with a URL annotation and link color. Touches are compared with the boxes of the
+ * phrase's characters: a press on them highlights the link, and a tap on them calls back.
  */
 package unnamed
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -20,7 +30,7 @@
 
 /**
  * Displays the rules message in which the terms description part is a link;
- * clicking on that link calls [onUrlClicked]
+ * the link is highlighted while it is pressed, and clicking on it calls [onUrlClicked]
  *
  * @param termsOfUseUrl the url attached to the link annotation
  * @param onUrlClicked called when the link is clicked
@@ -35,6 +45,10 @@
     // Embedding the phrase in the sentence lets indexOf locate it below.
     val text = stringResource(id = R.string.see_rules, linkText)
 
+    var isLinkPressed by remember { mutableStateOf(false) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnUrlClicked by rememberUpdatedState(onUrlClicked)
+
     val annotatedString = buildAnnotatedString {
         val spanStyle = SpanStyle(
             color = AppColors.textColor(),
@@ -42,8 +56,11 @@
             fontWeight = FontWeight.Bold
         )
 
+        val linkColor = AppColors.linkColor()
+        // Only the background changes on press, so the text never rewraps under the finger.
         val linkStyle = spanStyle.copy(
-            color = AppColors.linkColor()
+            color = linkColor,
+            background = if (isLinkPressed) linkColor.copy(alpha = 0.2f) else Color.Unspecified
         )
 
         withStyle(style = spanStyle) { append(text) }
@@ -57,25 +74,40 @@
         )
     }
 
-    // Looks up URL-tagged annotations at the tapped offset. A tap outside the link finds none and
-    // does nothing.
-    val onLinkClick = { offset: Int ->
-        val linkClickAnnotation = annotatedString.getStringAnnotations(
-            tag = "URL",
-            start = offset,
-            end = offset,
-        ).firstOrNull()
+    BasicText(
+        text = annotatedString,
+        // The key is constant because the highlight recomposes this function during a press, and
+        // restarting the detector at that moment would lose the tap.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    isLinkPressed = layoutResult?.isLinkAt(position) == true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        isLinkPressed = false
+                    }
+                },
+                onTap = { position ->
+                    if (layoutResult?.isLinkAt(position) == true) {
+                        currentOnUrlClicked()
+                    }
+                }
+            )
+        },
+        onTextLayout = { layoutResult = it }
+    )
+}
 
-        if (linkClickAnnotation != null) {
-            onUrlClicked()
-        }
+/**
+ * Tells whether [position] lies on a character of the link. The character boxes are checked one by
+ * one, because a wrapped link covers only parts of its lines.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = "URL", start = 0, end = text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
     }
-
-    ClickableText(
-        text = annotatedString,
-        modifier = modifier,
-        onClick = onLinkClick
-    )
 }
 
 /**
